A CHOICE can contain an alternative whose type has no fixed tag of its own, such as an open type. Asked whether it matches a tag that only this alternative accepts, the CHOICE says yes, but decoding that value then fails with "tag not found". Decoding and tag lookup should agree with the match answer and select that alternative, including when it sits inside a nested untagged CHOICE. Alternatives that own a tag must keep priority for it, and a tag that nothing accepts must still fail as it does now.

The class answers the question "does this tag belong to me" in two different ways. matchesTag, when no explicit tag is set, walks the components and asks each type whether it accepts the tag. getFieldTag only consults indexByTag and throws "tag not found: " when the key is absent. The comment at the top of the class says decoding maps the next value's tag through that table, so decoding inherits the narrower of the two answers.

The table is narrower because of how the constructor fills it. A component whose getTag is something other than -1 contributes that one tag, and a component that is itself an untagged ChoiceType contributes the tags in its own table. A type that reports -1 and is not a ChoiceType falls through both branches and contributes nothing. An open type is probably the main example: it has no single tag, and it probably accepts any tag in matchesTag. Such an alternative can be declared without complaint, and yet the table can never select it.

Take a CHOICE with number, an INTEGER, at position 0 and other, an open type, at position 1. For tag 2 the table gives 0 and everything works. For tag 12, a UTF8String, matchesTag reaches the second component and returns true if that type accepts any tag, while getFieldTag finds no entry for 12 and throws. An enclosing structure that trusts matchesTag would probably commit to this CHOICE and then fail on a well-formed value. With the new lookup, tag 12 misses the table, the scan asks position 0 and then position 1, and getFieldTag returns 1. Tag 2 still returns 0 straight from the table.

I cannot repair this by putting more entries in the table, because a type that accepts everything has no finite list of tags to register. The constructor could refuse such components, but that would reject definitions that build today and whose tagged alternatives decode properly. The types already have a way to say what they accept, and matchesTag already relies on it, so the natural remedy is for getFieldTag to ask the same question when the table has no answer.

The order of the two steps matters. If I dropped the table and only scanned, a CHOICE with the open type at position 0 and number at position 1 would send tag 2 to position 0, although today it goes to 1. Looking in the table first keeps every lookup that succeeds now exactly as it is, and the scan only runs where an exception would have been thrown. If two alternatives without a fixed tag both accept a tag, the first one declared wins; that is predictable, and I would rather not add a new construction failure for it.

Nesting works without extra machinery. When an untagged sub-CHOICE holds the open alternative, the outer scan calls the sub-CHOICE's matchesTag, which now uses the same scan, and the outer lookup returns the sub-CHOICE's position. Its own getFieldTag then resolves the tag one level down in the same way. The scan must ignore any explicit tag on this CHOICE, because getFieldTag deals with the alternatives inside the wrapper; the explicit tag check therefore stays in matchesTag, ahead of the shared loop.

Sharing one private method between matchesTag and getFieldTag means the two cannot drift apart again on tags outside the table. The results of matchesTag do not change, since the loop is the same one returning a position rather than a boolean. What a caller can notice is that getFieldTag, which is public, now returns a position for some tags where it used to throw. Code that uses the exception as a probe for such tags should be checked, though I think that is unlikely. The exception type and text for a tag nobody accepts stay the same.

Tests should pin down the two-alternative case with tags 2 and 12, the same pair declared in the opposite order so that tag 2 still goes to the INTEGER, and an open alternative inside an untagged sub-CHOICE. One more should use only tagged alternatives with a foreign tag and expect "tag not found". The class comment also needs adjusting, because it describes the table as the only route to an alternative.

@@ -2,10 +2,11 @@
  * Models an ASN.1 CHOICE: a fixed, ordered list of named alternatives, each with its own type. The
  * constructor validates the alternatives and builds two lookup tables, one from identifier to
  * position and one from tag to position. Decoding peeks at the next value's tag, maps it through
- * the tag table to one alternative, and lets that alternative's type decode the stream. If an
- * explicit tag is set, it wraps that step. A nested untagged CHOICE adds all of its own tags to
- * the outer table. Implicit tags are refused, since a CHOICE has no single tag of its own to
- * replace.
+ * the tag table to one alternative, and lets that alternative's type decode the stream. A tag that
+ * is not in the table goes to the first alternative whose type accepts it, so an alternative
+ * without a fixed tag can be selected too. If an explicit tag is set, it wraps that step. A nested
+ * untagged CHOICE adds all the tags in its own table to the outer table. Implicit tags are
+ * refused, since a CHOICE has no single tag of its own to replace.
  */
 package com.rsa.cryptoj.keys;
 
@@ -89,6 +90,9 @@
                 this.indexByTag.put(key, position);
 
             } else if( t instanceof ChoiceType ) {
+                // A sub-CHOICE can list the tags in its table. Any other type without a tag, here
+                // or inside the sub-CHOICE, has no tag to register; getFieldTag finds it by asking
+                // the types themselves.
                 ChoiceType tt = (ChoiceType)t;
                 Iterator it = tt.indexByTag.keySet().iterator();
                 while(it.hasNext()) {
@@ -152,13 +156,7 @@
         if (hasExplicitTag()) {
             return tag == getExplicitTag();
         } else {
-            for (int i= 0; i < components.length; i++) {
-                AsnType component= components[i].getType();
-                if (component.matchesTag(tag)) {
-                    return true;
-                }
-            }
-            return false;
+            return findMatchingComponent(tag) != -1;
         }
     }
 
@@ -231,11 +229,30 @@
     @Override
     public int getFieldTag(int tag) {
         // Despite the name, this maps a tag to a component position, not a position to a tag.
+        // The table comes first, so an alternative that owns the tag wins over one that merely
+        // accepts it, whatever their order.
         Integer index= (Integer) indexByTag.get(tag);
-        if (index == null) {
+        if (index != null) {
+            return index.intValue();
+        }
+        int position= findMatchingComponent(tag);
+        if (position == -1) {
             throw new Asn1Exception("tag not found: " + Asn1Util.tagToString(tag));
         }
-        return index.intValue();
+        return position;
+    }
+
+    /**
+     * Returns the position of the first alternative, in declaration order, whose type accepts the
+     * tag, or -1 if there is none. An explicit tag on this CHOICE itself is not considered.
+     */
+    private int findMatchingComponent(int tag) {
+        for (int i= 0; i < components.length; i++) {
+            if (components[i].getType().matchesTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
